The reward summary tests never try a points total that lands exactly on a level's starting value, so a summary that grants a level one point late would still pass. Cover the boundary: one point short of a level, exactly on a middle level, and exactly on the last one, including the home status line when a level has just been reached. Members notice a wrong level most at that moment.

The last-level test builds its summary from 450 points, which is well clear of the 300 where Gold starts. It shows that there is no next status, that progress is full and that the line says Gold is reached, but it cannot tell whether the level begins at its threshold or just after it. If the lookup compared with a strict "greater than", 450 would still give Gold and every check there would hold. No case sits on the edge itself, and that is the gap I want to close.

The levels start at 0, 100 and 300, so a threshold should belong to the level it opens. I take 99 and 100 as a pair around Silver, and 300 for Gold. At 99 I expect Bronze as current, 100 and Silver as what comes next, and two levels remaining. At 100 I expect Silver as current, 300 and Gold next, no progress yet, one level remaining and the line "200 points to reach Gold". With a strict comparison, 100 would instead leave Bronze current with Silver still ahead, so the level check and the next-value check would both fail.

At 300 the interesting part is that progress is a weak witness. A summary that wrongly stayed on Silver would have covered 200 of the 200 points to Gold and could also report 100 percent. The level number, the null next status and the achieved count are what separate the two outcomes, so I assert those alongside the percentage. The line matters too: a late switch would probably announce zero points left to reach Gold where it should read "You have reached Gold".

I keep these as separate tests and do not change 450 to 300 in the present one. Passing the last threshold and landing on it are different situations, and the first deserves to stay checked as it is. The existing `summary` helper already takes the points as its only argument, so no new fixture is needed. The formatter calls follow the same shape as the one in the last-level test, which keeps the expected texts comparable.

For 99 points I leave the home line out on purpose. One point remaining raises the question of singular wording, which belongs to `StatusMessageFormatter` and not to the boundary, and I do not want this test to settle it by accident. I also leave out a zero-point case, since the formatter may treat an empty balance specially and that has to be checked first. The implementation of `RewardSummary` probably includes the threshold already, in which case the new tests simply hold it there; if one fails, it points to a real off-by-one at the moment a member reaches a level.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    public void onePointBelowAThresholdTheLowerLevelIsStillCurrent() {
+        RewardSummary summary = summary(99);
+
+        // Silver starts at 100, so 99 is still Bronze, with both Silver and Gold to come.
+        assertEquals(1, summary.getCurrentLevel().getLevelNumber());
+        assertEquals(100, summary.getNextLevelValue());
+        assertEquals("Silver", summary.getNextStatus());
+        assertEquals(2, summary.getRemainingLevelCount());
+    }
+
+    @Test
+    public void exactlyOnAThresholdTheLevelItOpensIsCurrentWithNoProgressYet() {
+        RewardSummary summary = summary(100);
+        StatusMessageFormatter formatter = new StatusMessageFormatter(RuntimeEnvironment.getApplication());
+
+        // 100 opens Silver: none of the 200 points between Silver and Gold at 300 is covered yet.
+        assertEquals(2, summary.getCurrentLevel().getLevelNumber());
+        assertEquals(300, summary.getNextLevelValue());
+        assertEquals("Gold", summary.getNextStatus());
+        assertEquals(0, summary.getProgressPercent());
+        assertEquals(1, summary.getRemainingLevelCount());
+        assertEquals("200 points to reach Gold", formatter.getTargetMessage(summary.getMilaNex(),
+                summary.getCurrentLevel().getLevelIndex(), summary.getNextLevelValue(), summary.getNextLevelDescription()));
+    }
+
+    @Test
     public void atTheLastLevelThereIsNoNextAndTheLineNamesTheLevelReached() {
         RewardSummary summary = summary(450);
         StatusMessageFormatter formatter = new StatusMessageFormatter(RuntimeEnvironment.getApplication());
@@ -66,4 +92,18 @@
         assertEquals("You have reached Gold", formatter.getTargetMessage(summary.getMilaNex(),
                 summary.getCurrentLevel().getLevelIndex(), summary.getNextLevelValue(), summary.getNextLevelDescription()));
     }
+
+    @Test
+    public void exactlyOnTheLastThresholdTheLastLevelIsAlreadyReached() {
+        RewardSummary summary = summary(300);
+        StatusMessageFormatter formatter = new StatusMessageFormatter(RuntimeEnvironment.getApplication());
+
+        // Gold starts at 300, so landing on it counts as reaching it, with nothing left to aim for.
+        assertEquals(3, summary.getCurrentLevel().getLevelNumber());
+        assertNull(summary.getNextStatus());
+        assertEquals(100, summary.getProgressPercent());
+        assertEquals(summary.getFinalLevelNumber(), summary.getAchievedLevelCount());
+        assertEquals("You have reached Gold", formatter.getTargetMessage(summary.getMilaNex(),
+                summary.getCurrentLevel().getLevelIndex(), summary.getNextLevelValue(), summary.getNextLevelDescription()));
+    }
 }
